The marker's two-dimensional draw routine mixes working out where the marker goes with the actual canvas drawing. Its vertical clamp also contains a confusing chained self-assignment. The placement rules should stand on their own so they read clearly and can be checked separately. Where the marker ends up must not change.

Right now `draw(Canvas, float, float)` does two jobs in one body. First it takes `getOffset()` and adjusts it against the chart's size. It flips the marker left when `posx + width + offset.x` exceeds the chart width. It pins the top when `offset.y + posy < 0`. Otherwise it aligns the bottom when `posy + height + offset.y` exceeds the chart height. Only after that does it save the canvas, translate and draw. The placement rules sit between comments and canvas calls. The line `offset.y = offset.y = 0;` assigns the same field twice, which makes a reader stop and wonder whether something else was meant.

I want to move the placement into a private helper that takes the point and returns the adjusted offset. `draw` then reads as "compute offset, save, translate, draw, restore". The explanatory comments go with the helper, and the chained assignment becomes a plain `offset.y = 0`. I considered folding the two `chart != null` checks into one early return. But the top clamp applies even without a chart, while the bottom clamp applies only when the top clamp did not fire. Preserving that order with an early return needs an extra flag, which is harder to read than the current two guarded conditions. So I keep the same conditions and the same `if`/`else if` shape.

Behaviour must be identical, including the edge cases. If the chart is null, the top clamp still runs and the horizontal flip and bottom clamp are skipped. The top clamp still wins over the bottom clamp when both would apply. A test should pin down the returned offset for points near each edge. Nothing outside the file needs to change. Callers only construct the marker and call `setData`, and the new helper is private.

Two examples, with the marker 100 high so `getOffset()` gives y = -50. At posy 10, -50 + 10 < 0, so offset.y becomes 0 both now and afterwards. At posy 300 in a 320-high chart, the top check passes, and 300 + 100 - 50 = 350 > 320, so offset.y becomes -100 in both versions. For the horizontal flip, width 200 with offset 6 still gives offset.x = -206.

@@ -83,6 +83,21 @@
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
+        MPPointF offset = getDrawingOffset(posx, posy);
+
+        // The save and restore keep this translation from affecting later chart drawing.
+        int saveId = canvas.save();
+        // translate to the correct position and draw
+        canvas.translate(posx + offset.x, posy + offset.y);
+        // This is the single-argument View.draw, not a recursive call to this overload.
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the offset to draw the marker at for the given point, keeping it inside the chart.
+     */
+    private MPPointF getDrawingOffset(float posx, float posy) {
         // take offsets into consideration
         MPPointF offset = getOffset();
 
@@ -98,18 +113,11 @@
         // If the vertically centered marker would start above the chart, its top is pinned to the
         // point. If its bottom would pass the chart's bottom, its bottom is aligned to the point
         // instead.
-        if( (offset.y + posy) < 0)
-            offset.y = offset.y = 0;
-        else if(chart!=null && (posy + height + offset.y)>chart.getHeight()){
+        if (offset.y + posy < 0)
+            offset.y = 0;
+        else if (chart != null && posy + height + offset.y > chart.getHeight())
             offset.y = -height;
-        }
 
-        // The save and restore keep this translation from affecting later chart drawing.
-        int saveId = canvas.save();
-        // translate to the correct position and draw
-        canvas.translate(posx + offset.x, posy + offset.y);
-        // This is the single-argument View.draw, not a recursive call to this overload.
-        draw(canvas);
-        canvas.restoreToCount(saveId);
+        return offset;
     }
 }
